Opening the recent-entries chooser does more work than it needs to when collecting the kept rows. Each pick is stored in a synchronized hash keyed by boxed positions, and the array copy repeats a hashed lookup per entry. The list and its order must stay exactly as now.

FillTableData keeps each accepted row in a Hashtable<Integer,TableData>, using the running counter ndx as the key. Every put goes through a synchronized method and boxes ndx into an Integer. The final copy loop calls hDataHash.size() on every pass, plus a synchronized get(i) that hashes a boxed key. The keys are always exactly 0 to ndx-1 in insertion order, so the hash only imitates an ordered list. Nothing else touches the map, and it never leaves the method, so its locking and hashing buy nothing. This runs every time the dialog is built from the calling activity.

A plain ArrayList fits the data directly. I can presize it with MAX_RECENT, because the loop condition ndx<MAX_RECENT caps how many entries are added. Appending replaces put(ndx, data). A single toArray call replaces the size/get loop, so the array comes out in the same read order. I keep ndx as it is, because the do/while condition still depends on it.

The code suggests another optimisation: putting a LIMIT on the query. That does not fit here. Adjacent duplicates and rows with empty names are dropped while the cursor is read, so there is no fixed row count known in advance that is sure to yield ten kept entries. Cutting the query short could return fewer labels than today.

Behaviour stays as it is. Take rows named A, A, B in sort order. The old code stores keys 0→A and 1→B, then copies them into a two-element array [A, B]. The new code appends A, skips the second A as before, appends B, and toArray gives the same [A, B]. With no matching rows, the old loop builds new TableData[0]. The new call builds new TableData[0] and toArray returns it unchanged, so onCreateCommonDialog still gets a non-null empty array. A test should confirm that the order and length of the returned array match the adjacent-dedup rule and the cap of MAX_RECENT. The Hashtable import becomes unused and is replaced by the ArrayList import. The comment above the copy, which speaks of a hash keyed 0 to ndx-1, has to be reworded.

@@ -17,7 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 public class StandardChooserDialog extends Dialog { 
 
@@ -157,7 +157,7 @@
 	}    
 	
 	  private TableData [] FillTableData() {
-		    Hashtable<Integer,TableData> hDataHash=new Hashtable<Integer,TableData> ();
+		    ArrayList<TableData> hDataList=new ArrayList<TableData> (MAX_RECENT);
 		    DBMainHelper dbHelper=new DBMainHelper(pContext,CommonActivity.DB_NAME,null,CommonActivity.DB_VERSION);
 		    SQLiteDatabase dbSql=dbHelper.getWritableDatabase();
 		    
@@ -199,7 +199,7 @@
 		     				data.sBarcode=cursor.getString(1);
 		     				data.nPrice=cursor.getInt(2);
 		     				data.sNotes=cursor.getString(3);
-							hDataHash.put(ndx, data);
+							hDataList.add(data);
 							++ndx;
 						}
 		     		}
@@ -212,12 +212,9 @@
 			if(dbHelper!=null)
 				dbHelper.close();
 			
-			// Copies the hash, keyed 0 to ndx-1 in read order, into an array; with no matching
+			// Copies the list, in read order, into an array; with no matching
 			// rows the array is empty.
-			TableData [] pData=new TableData[hDataHash.size()];
-			for(int i=0;i<hDataHash.size();++i) {
-				pData[i]=hDataHash.get(i);
-			}
+			TableData [] pData=hDataList.toArray(new TableData[hDataList.size()]);
 			
 			return pData;
 		}
